The proxy edit screen writes whatever is typed straight into the RTSP and HTTPPD proxy system properties. A port such as "55a4" or "70000", or an address with spaces or a fifth octet, ends up in the property. Only a thrown exception triggers the existing "Invalid Input, Try again" toast. Port rows also open a full text keyboard.

Malformed addresses and ports should be refused with that toast. The property should stay untouched and the row should go back to its last good value. Empty input, and the "NONE" fallback the screen already shows, must still be accepted, and port rows should offer a numeric keypad.

Today, onSharedPreferenceChanged finds the row by its key and picks the branch by the row's title. In every branch it copies the new shared-preference string into the matching tmp field, passes that string to SystemProperties.set and puts it into the summary through checkNull. Nothing looks at the content. The comment in the RTSP port branch says so: the text is written as typed, with no check that it is numeric. So typing "55a4" into the RTSP port row sets net.cdma.rtsp.proxy.port to "55a4" and shows "55a4" as the summary. "70000" goes through the same way. The toast "Invalid Input, Try again" only appears when something in the try block throws, and a bad string does not make SystemProperties.set throw. In practice the toast never covers malformed input.

What I want is a check before the write. A port must be digits only and in the range 1 to 65535. An address must be a plausible host name, a dotted IPv4 address with four octets of at most 255, or an IPv6 literal. Two values stay legal for both kinds. The empty string must pass, because clearing a field to empty is the existing way to unset a proxy, and checkNull already turns that into "<Not set>" in the summary. "NONE" must also pass, because updatePreference falls back to it when a property is missing. Its consumers probably treat it as "no proxy", and refusing it would make the fallback value the screen itself seeds into the dialog illegal. I am giving that fallback a named constant, sPropUnset, so updatePreference and both validators use the same literal. The toast text also becomes a constant, because the refusal path and the existing catch block now show the same message.

On refusal, the row must go back to its previous value. The property must not be written, and the tmp field must keep the old value. This is where the listener design needs care. EditTextPreference.setText persists the string. Writing the shared preference from the main thread calls the listener again right away, while the outer call is still running. If the restored value were validated again, a restore to "NONE" on a port row would now pass because of the sPropUnset rule. Even so, I do not want the second pass to re-validate or re-write anything. So the shared helper, applyProxyValue, first compares the incoming value with the old value. If they are equal, it only refreshes the summary and returns the old value. A restore lands in exactly that case: inside the nested call, the tmp field still holds the old value, because each branch assigns the field only after the helper returns. The nested call returns the old value, and then the outer call returns it too, so the field ends up unchanged either way.

I considered keeping four hand-written branches and putting an if/else around each SystemProperties.set. That would copy the toast, the restore, the summary update and the equality short-cut four times. The branches already differ only in the property name, the tmp field and the row. So each branch collapses to one assignment of the form tmpX = applyProxyValue(row, property, tmpX, newValue, isPort). I pass the row fields (RTSP_Proxy_AddrPref and the others) rather than the Preference found by key. The helper needs setText, the fields are already typed as EditTextPreference, and a cast is not needed. Title-based dispatch stays as it is, because the comment in onCreate ties it to distinct titles and keys, and changing that is not part of this work.

Another approach would be to keep the catch block as the only recovery path and throw from a validator on bad input. The catch re-runs onCreate with the savedInstanceState field, which nothing assigns, so it passes null. It rebuilds the whole screen from the properties. That is heavy and calls super.onCreate a second time. I do not want routine typos to go through it. I leave the catch alone apart from using the toast constant, since it still covers a write that really fails. There is one side benefit: the tmp field is now assigned from the helper's return value. A throwing SystemProperties.set therefore no longer leaves the field holding a value that was never stored, although the rebuild rereads the properties anyway.

The port rule is s.matches("[0-9]{1,5}") followed by Integer.parseInt and a 1 to 65535 bound. The five-digit cap keeps parseInt from ever overflowing. "0" is refused because it is not a usable port. Leading zeros such as "0554" parse to 554 and are accepted. The value is written as typed, since I am not normalising anything. Surrounding spaces are refused instead of trimmed. Trimming would mean writing a different string than the one persisted in the row, which would bring back the re-entrant write I just avoided.

The address rule first refuses anything longer than 253 characters. A string containing a colon is treated as an IPv6 literal and must consist only of hex digits, colons and dots. That is a loose check, but it keeps IPv6 proxies usable. Otherwise the string must be letters, digits, dots and hyphens, and must not start or end with a dot or contain "..". If it is made only of digits and dots, it has to split into exactly four parts, each of at most three digits and at most 255. Because empty parts are ruled out by the dot checks, parseInt always gets a non-empty digit string. "10.0.0.300" is refused, "10.1.2.3" passes, and a name with a space in it is refused by the character class.

For a worked example, say net.cdma.rtsp.proxy.port currently holds "554". The user types "55a4". Today the property becomes "55a4" and so does the summary. With the new code, the helper sees "55a4" differs from "554" and fails isValidPort. It shows the toast and calls RTSP_Proxy_PortPref.setText("554"). The nested listener call sees "554" equal to tmpRTSP_Proxy_Port and only resets the summary to "554". The outer call returns "554". The property is never touched, and opening the dialog again shows "554".

A second example is clearing the HTTPPD address row. Today that writes "" to net.cdma.httppd.proxy.addr and shows "<Not set>". The new code does the same: "" differs from the old value, isValidAddress accepts it, SystemProperties.set runs with "", and checkNull gives "<Not set>". Clearing keeps working as before.

The numeric keypad comes from getEditText().setInputType(InputType.TYPE_CLASS_NUMBER) on both port rows, set right after their keys. The address rows get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which suits host names and IP literals. This needs the android.text.InputType import. The input type affects only typing, so setText can still seed "NONE" into a port dialog. A user who clears that field gets the empty value, which is accepted. The keypad is a convenience, not the guard. Pasted or hardware-keyboard input still goes through isValidPort.

Several comments need updating. The class comment has to say that edits are checked and refused ones are rolled back. The tmp fields' comment has to say only accepted edits replace them. The port branch's "no check that it is numeric" comment becomes false and is replaced. The seeding comment in onCreate stays true: setText still runs before onResume registers the listener.

Nothing outside this class changes. The activity is still launched through an intent carrying CheckHiddenMenu's permission extra, the keys, titles and property names are unchanged, and valid values are written exactly as before. The only visible differences are the toast and rollback for malformed values, and the keypad type.

A test should pin down several cases. Malformed ports ("55a4", "0", "70000", " 554") leave the property and tmp field at their previous values and restore the row text. Valid values ("554", "8080", "10.1.2.3") are written verbatim. "" and "NONE" are accepted for all four rows. A refused edit produces exactly one toast, with no second write from the nested listener call. "10.0.0.300" and "a..b" are refused while an IPv6 literal passes.

@@ -3,9 +3,10 @@
  * port, through editable text rows. onCreate checks the launching intent with CheckHiddenMenu,
  * calls updatePreference to read the properties into the tmp fields, and builds one
  * EditTextPreference per property from those fields. While the activity is resumed it listens to
- * its shared preferences. onSharedPreferenceChanged then writes each edited row back to its system
- * property and shows the new value as the row's summary. If that step throws, the screen is
- * rebuilt from the properties.
+ * its shared preferences. onSharedPreferenceChanged then checks each edited row, writes an accepted
+ * value back to its system property and shows it as the row's summary; a malformed address or port
+ * is refused with a toast and the row goes back to its last value. Port rows open a numeric keypad.
+ * If writing throws, the screen is rebuilt from the properties.
  */
 package com.sec.hiddenmenu;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,10 +37,16 @@
          */
         private static String sNotSet="<Not set>";
 
+        /** Fallback updatePreference uses for a missing property; accepted as input as well. */
+        private final static String sPropUnset = "NONE";
+
+        /** Toast shown when an edit is refused or cannot be written. */
+        private final static String sInvalidInput = "Invalid Input, Try again";
+
         /**
          * Last known value of each proxy setting: filled by updatePreference before the rows are
-         * built, then replaced by each edit in onSharedPreferenceChanged; these hold the raw text,
-         * not the placeholder.
+         * built, then replaced by each accepted edit in onSharedPreferenceChanged, while a refused
+         * edit leaves them as they were; these hold the raw text, not the placeholder.
          */
         private String tmpRTSP_Proxy_Addr = "";
         private String tmpRTSP_Proxy_Port = "";
@@ -60,6 +68,71 @@
                         return sNotSet;
                 else
                         return s;
+        }
+
+        /**
+         * Accepts an empty port (clears it), the "NONE" fallback, or 1 to 65535 written in digits
+         * only, e.g. "554" and "8080" pass while "0", "70000", "55a4" and " 554" do not.
+         */
+        private boolean isValidPort(String s){
+                if(s.length() == 0 || sPropUnset.equals(s))
+                        return true;
+                if(!s.matches("[0-9]{1,5}"))
+                        return false;
+                int port = Integer.parseInt(s);
+                return port >= 1 && port <= 65535;
+        }
+
+        /**
+         * Accepts an empty address, the "NONE" fallback, an IPv6 literal, a dotted IPv4 address
+         * with four octets of at most 255, or a host name of letters, digits, dots and hyphens.
+         */
+        private boolean isValidAddress(String s){
+                if(s.length() == 0 || sPropUnset.equals(s))
+                        return true;
+                if(s.length() > 253)
+                        return false;
+                if(s.indexOf(':') >= 0)
+                        // IPv6 literal: hex digits, colons and dots only.
+                        return s.matches("[0-9A-Fa-f:.]+");
+                if(!s.matches("[A-Za-z0-9.-]+") || s.startsWith(".") || s.endsWith(".") || s.contains(".."))
+                        return false;
+                if(s.matches("[0-9.]+")){
+                        // Digits and dots only: must be a dotted IPv4 address such as 10.1.2.3.
+                        String[] parts = s.split("\\.");
+                        if(parts.length != 4)
+                                return false;
+                        for(String part : parts){
+                                if(part.length() > 3 || Integer.parseInt(part) > 255)
+                                        return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Writes newValue to property and returns it when it is valid; otherwise shows a toast,
+         * puts oldValue back into the row and returns oldValue, leaving the property alone.
+         */
+        private String applyProxyValue(EditTextPreference pref, String property,
+                        String oldValue, String newValue, boolean isPort){
+                if(newValue.equals(oldValue)){
+                        // Nothing new to write, e.g. the listener call caused by putting a refused
+                        // row back with setText below.
+                        pref.setSummary(checkNull(oldValue));
+                        return oldValue;
+                }
+                boolean valid = isPort ? isValidPort(newValue) : isValidAddress(newValue);
+                if(!valid){
+                        Log.w(LOG_TAG, "Rejected " + property + " : " + newValue);
+                        Toast.makeText(this, sInvalidInput, Toast.LENGTH_SHORT).show();
+                        pref.setText(oldValue);
+                        pref.setSummary(checkNull(oldValue));
+                        return oldValue;
+                }
+                SystemProperties.set(property, newValue);
+                pref.setSummary(checkNull(newValue));
+                return newValue;
         }
 
     @Override
@@ -113,6 +186,8 @@
             // onSharedPreferenceChanged finds the row by this key and then picks the property by
             // the row's title, so keys and titles must both stay distinct across the four rows.
             RTSP_Proxy_AddrPref.setKey("RTSP_Proxy_AddrPref");
+            RTSP_Proxy_AddrPref.getEditText().setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             RTSP_Proxy_AddrPref.setSummary(checkNull(tmpRTSP_Proxy_Addr));
             inlinePrefCat.addPreference(RTSP_Proxy_AddrPref);
             // Seeds the edit dialog with the current property value; on a normal launch this runs
@@ -125,6 +200,7 @@
             RTSP_Proxy_PortPref.setDialogTitle(R.string.Multimedia_RTSP_Proxy_Port);
             RTSP_Proxy_PortPref.setTitle(R.string.Multimedia_RTSP_Proxy_Port);
             RTSP_Proxy_PortPref.setKey("RTSP_Proxy_PortPref");
+            RTSP_Proxy_PortPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             RTSP_Proxy_PortPref.setSummary(checkNull(tmpRTSP_Proxy_Port));
             inlinePrefCat.addPreference(RTSP_Proxy_PortPref);
             RTSP_Proxy_PortPref.setText(tmpRTSP_Proxy_Port);
@@ -134,6 +210,8 @@
             HTTPPD_Proxy_AddrPref.setDialogTitle(R.string.Multimedia_HTTPPD_Proxy_Addr);
             HTTPPD_Proxy_AddrPref.setTitle(R.string.Multimedia_HTTPPD_Proxy_Addr);
             HTTPPD_Proxy_AddrPref.setKey("HTTPPD_Proxy_AddrPref");
+            HTTPPD_Proxy_AddrPref.getEditText().setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             HTTPPD_Proxy_AddrPref.setSummary(checkNull(tmpHTTPPD_Proxy_Addr));
             inlinePrefCat.addPreference(HTTPPD_Proxy_AddrPref);
             HTTPPD_Proxy_AddrPref.setText(tmpHTTPPD_Proxy_Addr);
@@ -143,6 +221,7 @@
             HTTPPD_Proxy_PortPref.setDialogTitle(R.string.Multimedia_HTTPPD_Proxy_Port);
             HTTPPD_Proxy_PortPref.setTitle(R.string.Multimedia_HTTPPD_Proxy_Port);
             HTTPPD_Proxy_PortPref.setKey("HTTPPD_Proxy_PortPref");
+            HTTPPD_Proxy_PortPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             HTTPPD_Proxy_PortPref.setSummary(checkNull(tmpHTTPPD_Proxy_Port));
             inlinePrefCat.addPreference(HTTPPD_Proxy_PortPref);
             HTTPPD_Proxy_PortPref.setText(tmpHTTPPD_Proxy_Port);
@@ -153,10 +232,10 @@
 
 		/* reads the current proxy settings from the system properties */
 		private void updatePreference() {
-			tmpHTTPPD_Proxy_Addr = SystemProperties.get("net.cdma.httppd.proxy.addr", "NONE");
-			tmpHTTPPD_Proxy_Port = SystemProperties.get("net.cdma.httppd.proxy.port", "NONE");
-			tmpRTSP_Proxy_Addr = SystemProperties.get("net.cdma.rtsp.proxy.addr", "NONE");
-			tmpRTSP_Proxy_Port = SystemProperties.get("net.cdma.rtsp.proxy.port", "NONE");
+			tmpHTTPPD_Proxy_Addr = SystemProperties.get("net.cdma.httppd.proxy.addr", sPropUnset);
+			tmpHTTPPD_Proxy_Port = SystemProperties.get("net.cdma.httppd.proxy.port", sPropUnset);
+			tmpRTSP_Proxy_Addr = SystemProperties.get("net.cdma.rtsp.proxy.addr", sPropUnset);
+			tmpRTSP_Proxy_Port = SystemProperties.get("net.cdma.rtsp.proxy.port", sPropUnset);
 		}
 
         //writes an edited proxy value to its system property and shows it as the summary
@@ -170,28 +249,24 @@
             	if(getString(R.string.Multimedia_RTSP_Proxy_Addr).equals(pref.getTitle())) {
             		Log.i(LOG_TAG, "Addr set");
                     // An emptied field is written to the property as empty and shown as
-                    // "<Not set>" in the summary.
-                    tmpRTSP_Proxy_Addr = sharedPreferences.getString(key, "");
-                    SystemProperties.set("net.cdma.rtsp.proxy.addr", tmpRTSP_Proxy_Addr);
-                    pref.setSummary(checkNull(tmpRTSP_Proxy_Addr));
+                    // "<Not set>" in the summary; a malformed address is refused and rolled back.
+                    tmpRTSP_Proxy_Addr = applyProxyValue(RTSP_Proxy_AddrPref, "net.cdma.rtsp.proxy.addr",
+                            tmpRTSP_Proxy_Addr, sharedPreferences.getString(key, ""), false);
                 }else if(getString(R.string.Multimedia_RTSP_Proxy_Port).equals(pref.getTitle())){
                     Log.i(LOG_TAG, "Port set");
-                    tmpRTSP_Proxy_Port = sharedPreferences.getString(key, "");
-                    // The text is written as typed, with no check that it is numeric, e.g. typing
-                    // 554 sets net.cdma.rtsp.proxy.port to "554" and the summary to "554".
-                    SystemProperties.set("net.cdma.rtsp.proxy.port", tmpRTSP_Proxy_Port);
-                    pref.setSummary(checkNull(tmpRTSP_Proxy_Port));
+                    // Only digits from 1 to 65535 are written, e.g. typing 554 sets
+                    // net.cdma.rtsp.proxy.port to "554", while "55a4" leaves it unchanged.
+                    tmpRTSP_Proxy_Port = applyProxyValue(RTSP_Proxy_PortPref, "net.cdma.rtsp.proxy.port",
+                            tmpRTSP_Proxy_Port, sharedPreferences.getString(key, ""), true);
                 }
             	else if(getString(R.string.Multimedia_HTTPPD_Proxy_Addr).equals(pref.getTitle())){
             		Log.i(LOG_TAG, "Addr set");
-            		tmpHTTPPD_Proxy_Addr = sharedPreferences.getString(key, "");
-            		SystemProperties.set("net.cdma.httppd.proxy.addr", tmpHTTPPD_Proxy_Addr);
-            		pref.setSummary(checkNull(tmpHTTPPD_Proxy_Addr));
+            		tmpHTTPPD_Proxy_Addr = applyProxyValue(HTTPPD_Proxy_AddrPref, "net.cdma.httppd.proxy.addr",
+            				tmpHTTPPD_Proxy_Addr, sharedPreferences.getString(key, ""), false);
             	}else if(getString(R.string.Multimedia_HTTPPD_Proxy_Port).equals(pref.getTitle())){
                     Log.i(LOG_TAG, "Port set");
-                    tmpHTTPPD_Proxy_Port = sharedPreferences.getString(key, "");
-                    SystemProperties.set("net.cdma.httppd.proxy.port", tmpHTTPPD_Proxy_Port);
-                    pref.setSummary(checkNull(tmpHTTPPD_Proxy_Port));
+                    tmpHTTPPD_Proxy_Port = applyProxyValue(HTTPPD_Proxy_PortPref, "net.cdma.httppd.proxy.port",
+                            tmpHTTPPD_Proxy_Port, sharedPreferences.getString(key, ""), true);
             	}
             }
 
@@ -199,7 +274,7 @@
             	// Any exception in the branches above, such as a failed property write, shows this
             	// toast and re-runs onCreate, which rereads all four properties so the rows show
             	// what the system holds.
-            	Toast.makeText(this, "Invalid Input, Try again", Toast.LENGTH_SHORT).show();
+            	Toast.makeText(this, sInvalidInput, Toast.LENGTH_SHORT).show();
                 onCreate(savedInstanceState);
             }
         }
